Setting up lecture notifications again is supposed to replace the earlier alarms, but today it only adds or overwrites alarms for lectures that are still upcoming. An alarm set earlier stays armed if its lecture has since been removed from the stored programme, has moved so its notice time is already past, or belongs to an event the user has left for another one. Such a stale alarm still shows a notification with the old title. After a setup, only the lectures that setup scheduled should be able to notify, whether it runs for the same event or for a different one.

setupForEvent reads the event's lectures from the database, gets the AlarmManager, and loops over the lectures. For each one whose notice time (begin minus NOTICE_MILLIS) still lies ahead on the event's clock, it builds a broadcast Intent for LectureAlarmReceiver. It wraps that Intent in a PendingIntent whose request code is the lecture's activityID and sets an RTC_WAKEUP alarm at when - shift. The comment in the loop states what this gives: the same lecture set up again updates its extras through FLAG_UPDATE_CURRENT, and lectures with different activityIDs keep separate alarms.

That covers re-scheduling a lecture that is still in the list and still in the future. It does nothing for an activityID that the current pass skips. The loop never looks at alarms it did not touch. A lecture deleted from the stored programme is simply absent from the query result. A lecture whose begin moved so that when <= now is skipped by the continue. A lecture of the previous event is never queried at all, because the query filters on eventID. In all three cases the alarm from the earlier setup keeps its old trigger time and its old extras, and LectureAlarmReceiver shows it. So the claim "Setting up again replaces the earlier alarms" in the class comment is only half true.

Here is a concrete case with shift 0. Lecture 7 begins at 15:00, and a setup at 12:00 arms an alarm for 14:50. The programme is then updated and lecture 7 is dropped, and setupForEvent runs again at 13:00. Today the query no longer returns lecture 7, so nothing happens to its alarm, and at 14:50 the user gets a notice for a lecture that no longer exists. The same happens if the user opens a second event in EventActivity, which calls setupForEvent with the current event. Every alarm armed for the first event stays live next to the new ones.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was set with. That means the same request code and an Intent that is equal under filter equality: same component, no action, no data. Extras do not count. So I can rebuild the PendingIntent for any activityID without knowing the lecture's title. What I cannot do is find out which activityIDs have alarms, because AlarmManager offers no way to list them. The code has to remember them itself, and it has to survive the process dying between setups, since alarms outlive the process. A small private SharedPreferences file with one string set of activityIDs fits that need. It is local, new, and read by nothing else, so no existing stored format changes.

Another option is to cancel by walking the lectures from the database instead of a record. That fails in exactly the cases that matter. A deleted lecture is no longer in the database, and the previous event's lectures would need that event's ID, which setupForEvent is not given. Yet another option is to skip the cancel and just overwrite. That is what the code already does, and it is why the stale alarms stay. So the record it is.

The new flow is this. After the AlarmManager is known to be non-null, the alarms named in the record are cancelled first. Then the loop runs as before and collects the activityID of every lecture it actually arms. After the loop, that collection replaces the record. In the example, the second setup reads {"7"}, cancels the 14:50 alarm, finds nothing to arm, and writes an empty record. Lecture 7 no longer notifies. A lecture that is still upcoming is cancelled and then set again within the same call, so it keeps exactly one alarm at the same trigger time as today.

For the cancel I rebuild the PendingIntent with FLAG_NO_CREATE. An ID whose PendingIntent no longer exists then yields null and is skipped, instead of creating a throwaway PendingIntent just to cancel it. If one is found, I cancel it with AlarmManager and also cancel the PendingIntent itself. That needs the mutability flag on API 23 and later, just like the existing calls. So the current flags() becomes a wrapper around a version that takes the base flag. flags() with no argument still returns FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE where available, so the scheduling call and the receiver's content intent stay unchanged.

The receiver also gets a small change. When an alarm fires, its activityID is dropped from the record. Cancelling a one-shot alarm that has already fired would be harmless, but keeping the record to alarms that are really pending keeps it accurate and small. The removal copies the set returned by getStringSet before changing it, because that set must not be modified in place. It writes only when the ID was actually present. A broadcast without the extra gives 0, as the existing comment says, and removing "0" from the record is harmless.

Some edge cases. If the database query throws, setupForEvent returns before touching alarms or the record, as it does today, so an earlier setup's alarms and record both stay consistent. If AlarmManager is null, the same holds. Malformed entries in the record cannot come from this code, but parsing still guards with NumberFormatException and skips such an entry instead of aborting the whole setup. activityIDs are stored as decimal strings because SharedPreferences only offers string sets.

The header comment gets a sentence about the record, since it describes how request codes and notification IDs relate. The class comment's "Setting up again replaces the earlier alarms" becomes true as written and can stay. The comment in the loop about FLAG_UPDATE_CURRENT also stays correct, since a lecture that is armed again still goes through it.

Callers see no signature change. EventActivity calls setupForEvent(currentEvent, this) as before. The existing test expects the first alarm at now + 2 h - NOTICE_MILLIS. On a fresh install the record is empty, so nothing is cancelled and that alarm is set exactly as today. A new test should cover three things. Setting up event A and then event B leaves no alarm for A's lectures. Setting up again after deleting a lecture removes that lecture's alarm. Setting up twice for an unchanged event leaves one alarm per upcoming lecture at the same trigger time.

@@ -2,7 +2,9 @@
  * Schedules one RTC_WAKEUP alarm for each upcoming lecture of an event, NOTICE_MILLIS before the
  * lecture starts. The alarm's broadcast reaches LectureAlarmReceiver, which creates the channel
  * when needed and posts the notification. Both the PendingIntent request code and the notification
- * id are the lecture's activityID, so a lecture has at most one notification showing.
+ * id are the lecture's activityID, so a lecture has at most one notification showing. The
+ * activityIDs with a pending alarm are kept in SharedPreferences, so that the next setup, for the
+ * same event or another one, can cancel every alarm it does not set again.
  */
 package com.dalmeria.inevent.helper;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offline push: a local notification shortly before each of the event's lectures that are still to
@@ -38,6 +43,9 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ID = "activityID";
+    private static final String PREFS_NAME = "lecture_alarms";
+    /** The activityIDs, as strings, whose alarms are still pending. */
+    private static final String KEY_SCHEDULED = "scheduled";
 
     public static void setupForEvent(Event event, Context ctx) {
         List<Lecture> lectures;
@@ -52,6 +60,10 @@
         if (alarmManager == null) {
             return;
         }
+        // Alarms from an earlier setup go first, so lectures that were dropped, moved into the
+        // past or belong to another event no longer notify.
+        cancelScheduled(ctx, alarmManager);
+        Set<String> scheduled = new HashSet<String>();
         // Lecture times are the event's clock written as UTC, as UTCDate gives "now"; alarms run on real time.
         Calendar clock = Calendar.getInstance();
         // shift is how far UTCDate's reading lies from real time. Lecture times are compared with
@@ -74,11 +86,49 @@
             // lecture again updates its extras through FLAG_UPDATE_CURRENT.
             PendingIntent pending = PendingIntent.getBroadcast(ctx, lecture.getActivityID(), intent, flags());
             alarmManager.set(AlarmManager.RTC_WAKEUP, when - shift, pending);
+            scheduled.add(String.valueOf(lecture.getActivityID()));
+        }
+        prefs(ctx).edit().putStringSet(KEY_SCHEDULED, scheduled).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Cancels the alarm of every lecture in the record; rewriting the record is left to the caller. */
+    private static void cancelScheduled(Context ctx, AlarmManager alarmManager) {
+        for (String id : prefs(ctx).getStringSet(KEY_SCHEDULED, new HashSet<String>())) {
+            int activityID;
+            try {
+                activityID = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Extras do not take part in matching, so a bare intent finds the scheduled one.
+            PendingIntent pending = PendingIntent.getBroadcast(ctx, activityID,
+                    new Intent(ctx, LectureAlarmReceiver.class), flags(PendingIntent.FLAG_NO_CREATE));
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    /** Drops one lecture from the record once its alarm has gone off. */
+    private static void forget(Context ctx, int activityID) {
+        SharedPreferences prefs = prefs(ctx);
+        Set<String> scheduled = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+        if (scheduled.remove(String.valueOf(activityID))) {
+            prefs.edit().putStringSet(KEY_SCHEDULED, scheduled).apply();
         }
     }
 
     private static int flags() {
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return flags(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int flags(int base) {
+        int flags = base;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23. From API 31 on, a PendingIntent has to declare
             // its mutability.
@@ -106,6 +156,7 @@
             // A missing extra gives 0, which then serves as both the request code and the
             // notification id.
             int activityID = intent.getIntExtra(EXTRA_ID, 0);
+            forget(context, activityID);
             PendingIntent open = PendingIntent.getActivity(context, activityID,
                     new Intent(context, EventActivity.class), flags());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
